The combined bid-check test runs NumberPlay and then PanaPlay against the same backend state. The first pass takes the submit service down and never brings it back, so the second screen's "no bid recorded" check after "Insufficient Fund." cannot fail. Each screen's checks should start from a fresh backend and report separately. A refused or failed submit should also be shown to leave the wallet, the bids and the cart as they were. Similarly, deleting a cart row in a test must not succeed by pressing a confirmation already answered earlier. No existing check may be lost.

The problem sits in bidChecksShowFieldErrorsAndDialogs. It loops over NumberPlay and PanaPlay inside one test method, and near the end of each pass it sets the backend's down entry to set-number.php so that the submit fails. Nothing in the loop takes that entry out again. The comment beside it says that startBackend removes it before each test, but the second screen is not a new test, only a second turn of the same loop.

So PanaPlay's whole pass runs with the submit service already down. That matters most for the fund check. The wallet is set to 10, a 50-point bid is staged, the final submit is pressed, and after the "Insufficient Fund." dialog the test asserts that the number of bids has not changed. With the service down no bid can be recorded anyway, so for PanaPlay the assertion holds whatever the screen does.

A concrete case shows the gap. Suppose PanaPlay shows the dialog but sends the bid regardless. The bid list starts empty, so bids is 0. Under the present lines the request meets a service that is down, the list stays at 0, and the check passes. The same mistake in NumberPlay is open to detection, because in the first pass the service is still up. The two screens look equally covered and are not.

The smallest repair would be to clear the entry at the bottom of the loop, next to the ShadowDialog and ShadowToast resets. I don't favour that. The loop already clears preferences, signs in again, resets dialogs and resets toasts by hand, and its opening comment has to explain which state carries over. The missing cleanup is what that arrangement invites: each new thing a pass changes needs its own undo, and forgetting one goes unnoticed.

Giving each screen its own test methods removes the cause. The header comment already states that AppTest resets the wallet and bids before each test, and the comment in the loop says the same of the down entry. Robolectric also resets its shadows between tests, so the latest dialog and the latest toast do not travel from one screen to the other. The hand-written cleanup then has no work left, and the ShadowDialog import goes with it.

There is a second gain. In the loop, a failure on NumberPlay stops the method before PanaPlay is opened, and the failing test's name does not say which screen was at fault. Separate tests named after the screen report both results independently. The old method name disappears, which only matters to someone who runs it by name.

I keep the steps themselves in two shared helpers, so the screens cannot drift apart. They take an already opened activity, as playAndSubmit does. checkFields covers the empty pick, the empty points and the 5-point bid under the minimum, and checkFailedSubmits covers the two submits that must not go through. Each test signs in before it opens its screen, which is the order the loop uses today.

Splitting the field checks from the submit checks could lose something: today the valid 50-point bid is staged after three refused attempts on the same screen. I keep that link by ending checkFields with the same valid bid and expecting a total of 50. That also shows that the refused picks added nothing, since a leftover 5-point row would make it 55.

I don't separate the fund refusal from the failed request. The present sequence refuses the cart with a wallet of 10, raises the wallet to 500.50 and presses the final submit on that same cart. Two independent tests would no longer show that a refused cart can be submitted again once the wallet allows it, so both steps stay in one helper, in the same order.

The two outcomes are also thinly checked. After the fund refusal only the bid count is compared, and after the failed request only the cart total. I want all three facts after each: the count equals the starting count, the wallet still holds exactly what the test put there, and the total is still 50. The cart total after the refusal is not a new demand on the screens, because the present test already needs that cart to survive in order to read 50 at the end.

With the example above, the PanaPlay test now begins with the service up, so a bid sent despite the dialog can reach the list, and the comparison becomes 0 against 1 and fails. If the request lands slightly after the dialog, the count right behind the dialog could still read 0. The second count, taken after the ClientError toast and compared with the same starting number, gives a late arrival another chance to be caught. Likewise, a wallet charged for a submit that failed would no longer read 500.50, which nothing checks today.

The deletion helper has a smaller form of the same weakness. deleteFirstRow clicks tvDelete and then presses the positive button of whatever alert dialog was shown last. The pana test deletes twice on one screen. If the second click opened no confirmation, the latest dialog would still be the first one, already answered, and pressing its button would probably run its listener again and remove a row. The test could then pass although the confirmation never appeared.

Asserting that the dialog is showing before pressing it closes that hole. An answered confirmation has been dismissed by then, since the helper pumps the looper once after the press, so it fails the assertion, while a newly opened one passes. Comparing the dialog with the one seen before the click would also work, but it would wrongly reject a screen that keeps one dialog and shows it again. The showing state is what a user would go by.

What the tests should pin down, then, is that each screen on its own refuses bad fields, refuses a cart the wallet cannot cover while the service is able to accept it, and keeps cart, wallet and bids intact when the service is down. The expected texts and the wallet values of 10 and 500.50 are the present ones. I also extend the header comment with the rule behind the split, so that a later test that changes backend state is not folded back into a loop over screens.

@@ -4,7 +4,9 @@
  * its screen with the game name and baji extras and clicks views as a user would. It pumps the
  * main looper through waitUntil so that backend answers arrive. Results are checked in three
  * places: screen text, the intents the screens start, and the wallet and bids list held by
- * Backend. AppTest resets these to a 5000 wallet and no bids before each test.
+ * Backend. AppTest resets these to a 5000 wallet and no bids before each test. A test that changes
+ * the wallet or takes a service down therefore opens one screen only, so that nothing it leaves
+ * behind can decide another screen's checks.
  */
 package com.garririx
 
@@ -16,11 +18,11 @@
 import com.garririx.backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** From a game's rounds to bids recorded on the backend. */
@@ -78,7 +80,11 @@
         // adapter at position 0 and its delete control is clicked.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.tvDelete).performClick()
         // Deletion waits on a confirmation dialog; pressing its positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier deletion leaves its answered dialog behind as the latest one, so the dialog
+        // pressed here has to be on screen.
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Even with a condition of true, waitUntil runs one 20 ms looper step, which lets work
         // posted by the dialog click finish.
         waitUntil { true }
@@ -109,6 +115,46 @@
         return Backend.list("bids").last()
     }
 
+    /** Tries an empty pick, empty points and too few points, then stages a valid bid. */
+    private fun checkFields(screen: android.app.Activity) {
+        stage(screen, "", "50")
+        assertEquals("Select One", screen.findViewById<EditText>(R.id.atNumber).error)
+        stage(screen, "5", "")
+        assertEquals("Enter Points", screen.findViewById<EditText>(R.id.etPoints).error)
+        // 5 points is under the minimum of 10, so a dialog is shown and nothing is staged, leaving
+        // the total at 00.
+        stage(screen, "5", "5")
+        assertEquals("Minimum bid points 10 Maximum bid points 100", dialogMessage())
+        assertEquals("00", text(screen.window.decorView, R.id.totalPt))
+        // The refused attempts do not get in the way of a valid bid, nor add to its total.
+        stage(screen, "5", "50")
+        assertEquals("50", text(screen.window.decorView, R.id.totalPt))
+    }
+
+    /** Submits one cart without funds and then without a service; neither may change anything. */
+    private fun checkFailedSubmits(screen: android.app.Activity) {
+        val bids = Backend.list("bids").size
+        // A wallet of 10 against the 50-point cart makes the final submit fail its fund check. The
+        // submit service is still up here, so a bid sent in spite of the dialog would be recorded.
+        Backend.users()[active]!!["wallet"] = "10"
+        stage(screen, "5", "50")
+        screen.findViewById<View>(R.id.btnSubmitFinal).performClick()
+        waitUntil { dialogMessage() == "Insufficient Fund." }
+        assertEquals(bids, Backend.list("bids").size)
+        assertEquals("10", Backend.users()[active]!!["wallet"])
+        assertEquals("50", text(screen.window.decorView, R.id.totalPt))
+        // A wallet with paise passes the check; a failed submit is reported and the cart stays.
+        Backend.users()[active]!!["wallet"] = "500.50"
+        // With set-number.php listed under down, the submit request is expected to fail and show a
+        // toast containing ClientError. startBackend removes this entry before each test.
+        Backend.start()["down"] = "set-number.php"
+        screen.findViewById<View>(R.id.btnSubmitFinal).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("ClientError") == true }
+        assertEquals(bids, Backend.list("bids").size)
+        assertEquals("500.50", Backend.users()[active]!!["wallet"])
+        assertEquals("50", text(screen.window.decorView, R.id.totalPt))
+    }
+
     @Test
     fun numberPlayRecordsADigitBid() {
         val play = open(NumberPlay::class.java, "gameName" to "Kolkata", "baji" to "2")
@@ -116,6 +162,18 @@
         // The first staged pick, 3 with 50 points, is the one kept; a digit bid stores NA as its
         // pana.
         assertEquals(listOf("Kolkata", "2", "3", "NA", "50"), listOf("name", "baji", "number", "pana", "points").map { bid[it] })
+    }
+
+    @Test
+    fun numberPlayChecksItsFields() {
+        signIn()
+        checkFields(open(NumberPlay::class.java, "gameName" to "Kolkata", "baji" to "2"))
+    }
+
+    @Test
+    fun numberPlayKeepsTheCartWhenASubmitFails() {
+        signIn()
+        checkFailedSubmits(open(NumberPlay::class.java, "gameName" to "Kolkata", "baji" to "2"))
     }
 
     @Test
@@ -137,6 +195,18 @@
     }
 
     @Test
+    fun panaPlayChecksItsFields() {
+        signIn()
+        checkFields(open(PanaPlay::class.java, "gameName" to "Kolkata", "baji" to "2"))
+    }
+
+    @Test
+    fun panaPlayKeepsTheCartWhenASubmitFails() {
+        signIn()
+        checkFailedSubmits(open(PanaPlay::class.java, "gameName" to "Kolkata", "baji" to "2"))
+    }
+
+    @Test
     fun pattiSuggestionsAreThe220OrderedTriples() {
         val play = open(PanaPlay::class.java, "gameName" to "Kolkata", "baji" to "2")
         // The samples fit three digits in non-decreasing order with 0 ranked above 9 (100, 290 and
@@ -146,46 +216,4 @@
         assertEquals(listOf("111", "128", "290", "100", "000").map { it in play.gameList }, List(5) { true })
         assertEquals(false, "210" in play.gameList)
     }
-
-    @Test
-    fun bidChecksShowFieldErrorsAndDialogs() {
-        for (screen in listOf(NumberPlay::class.java, PanaPlay::class.java)) {
-            // Prefs are cleared and the session is restored on each pass, while Backend state
-            // carries over from the previous screen. The wallet is therefore set explicitly before
-            // each check that depends on it.
-            prefs().edit().clear().commit()
-            signIn()
-            val bids = Backend.list("bids").size
-            val play = open(screen, "gameName" to "Kolkata", "baji" to "2")
-            stage(play, "", "50")
-            assertEquals("Select One", play.findViewById<EditText>(R.id.atNumber).error)
-            stage(play, "5", "")
-            assertEquals("Enter Points", play.findViewById<EditText>(R.id.etPoints).error)
-            // 5 points is under the minimum of 10, so a dialog is shown and nothing is staged,
-            // leaving the total at 00.
-            stage(play, "5", "5")
-            assertEquals("Minimum bid points 10 Maximum bid points 100", dialogMessage())
-            assertEquals("00", text(play.window.decorView, R.id.totalPt))
-            // A wallet of 10 against the 50-point cart makes the final submit fail its fund check
-            // without recording a bid.
-            Backend.users()[active]!!["wallet"] = "10"
-            stage(play, "5", "50")
-            play.findViewById<View>(R.id.btnSubmitFinal).performClick()
-            waitUntil { dialogMessage() == "Insufficient Fund." }
-            assertEquals(bids, Backend.list("bids").size)
-            // A wallet with paise passes the check; a failed submit is reported and the cart stays.
-            Backend.users()[active]!!["wallet"] = "500.50"
-            // With set-number.php listed under down, the submit request is expected to fail and
-            // show a toast containing ClientError. startBackend removes this entry before each
-            // test.
-            Backend.start()["down"] = "set-number.php"
-            play.findViewById<View>(R.id.btnSubmitFinal).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("ClientError") == true }
-            assertEquals("50", text(play.window.decorView, R.id.totalPt))
-            // Cleared so the second screen's waits cannot match the first screen's dialog or
-            // toast.
-            ShadowDialog.reset()
-            ShadowToast.reset()
-        }
-    }
 }
